Recognised text boxes arrive in the camera image's coordinate space, and the holder carries a rectScaled flag to say whether its box has been brought into display coordinates. The class offers no way to actually do that scaling. Today a caller has to change the Rect by hand and flip the flag, which changes the hash of an object that may already sit in a set or map. Scaling can also easily happen twice.

I want a way to get a scaled version of a text holder from horizontal and vertical factors, or from one uniform factor. It should keep the id and text, leave the original untouched, never scale an already-scaled box again, and reject nonsensical factors.

The class holds an id, a text, a boundingBox Rect and a mutable rectScaled boolean. The constructor resolves defaults from bits; the caller in the recognised-text handler passes 9, so the id is a fresh UUID and rectScaled starts false. hashCode adds rectScaled last as 1 or 0, and the header comment already warns that changing that flag alters the hash of an object already used as a set element or map key. The boundingBox reference is final, but the Rect itself is mutable. Its hash therefore shifts too if someone edits left/top/right/bottom in place.

The flag only makes sense if something scales the box. Nothing in the class does, so whoever needs display coordinates has to mutate the Rect and set rectScaled themselves. That is exactly the mutation the header comment warns about. It also leaves double scaling to caller discipline. The fix belongs here, because the holder is the one thing that knows both the box and whether it has been scaled.

I am choosing to return a new instance instead of scaling in place. An in-place method would be shorter, but it would silently break any HashSet or HashMap holding the object, and the class's own comment points at that hazard. A new instance built through the existing constructor with defaults 0 keeps the same id and text and gets a freshly allocated Rect. It is constructed with rectScaled true. The original keeps its hash. I will offer two forms, scaled(scaleX, scaleY) for non-uniform factors such as differing width and height ratios between image and view, and scaled(scale) as shorthand for the uniform case.

If rectScaled is already true, the method returns this unchanged. The flag's whole meaning is that the box is already in the target space, so scaling again would be wrong. Returning the same object is cheap and keeps identity for callers who compare by reference. Factor validation runs before that check, so a bad factor is reported even on an already-scaled holder. That keeps the contract about arguments independent of the object's state. A factor is rejected with IllegalArgumentException when it is not greater than zero, which also catches NaN because every comparison with NaN is false, or when it is infinite. The message names the parameter and gives the value. Zero or negative factors would produce empty or inverted rectangles, which no caller can want.

Each edge is multiplied and rounded with Math.round, not truncated. Truncating would consistently shrink boxes toward the origin and could collapse a thin box to zero width. Because left and right are rounded independently, width can differ by one pixel from a rounded scaled width. I accept that, since edges are what get drawn. The helper reads the Rect's public fields and builds a new Rect from four ints, so the source box is never written to. The method dereferences boundingBox, so a holder built with a null box and without bit 4 will throw NullPointerException here, the same as hashCode already does.

Here is an example. A holder with box (10, 20, 110, 60) and rectScaled false, scaled by 2.5, today has no method to call. Under the new lines it yields a holder with the same id and text, box (25, 50, 275, 150) and rectScaled true. The original still reports (10, 20, 110, 60) and false. A second example: a box (3, 5, 7, 9) scaled by 0.5 horizontally and 2 vertically rounds 1.5 to 2 and 3.5 to 4, giving (2, 10, 4, 18). Calling scaled again on that result returns the very same object.

Beyond the two public methods and two private static helpers, the header comment gains a sentence describing scaled. The rectScaled field gets a short comment saying what true means and that scaled sets it on its result. The constructor, toString, equals and hashCode stay as they are. The existing caller constructing with defaults 9 compiles and behaves exactly as before.

A test should pin down several things. The returned holder has equal id and text, the rounded box, and rectScaled true. The original's box values, flag and hashCode are unchanged after the call. An already-scaled holder is returned by identity. The uniform overload equals the two-argument form with equal factors. Zero, negative, NaN and infinite factors each throw IllegalArgumentException. A rounding case like the 0.5 example confirms half-up rounding at both edges.

@@ -3,6 +3,9 @@
  * flag. The constructor fills defaults selected by bits. equals and hashCode compare all four
  * fields, and toString prints them in declaration order. rectScaled is mutable and part of
  * hashCode, so changing it alters the hash of an object already used as a set element or map key.
+ * scaled returns a new instance whose box is multiplied by the given factors and whose rectScaled
+ * is set, leaving this object and its hash untouched; an instance that is already scaled is
+ * returned as is.
  */
 package app.camera.callbacks;
 
@@ -16,6 +19,7 @@
     public final String id;
     public final String text;
     public final Rect boundingBox;
+    // True once boundingBox holds coordinates in the target space; scaled() sets it on its result
     public boolean rectScaled;
 
     // Bits of defaults: 1 generates the id, 2 empties the text, 4 uses an empty box, 8 clears rectScaled
@@ -43,6 +47,24 @@
         this.text = text;
         this.boundingBox = boundingBox;
         this.rectScaled = resolvedRectScaled;
+    }
+
+    // Returns a copy whose bounding box is multiplied by scaleX horizontally and scaleY vertically,
+    // with each edge rounded to the nearest pixel, and whose rectScaled is true. This object is
+    // not changed. If rectScaled is already true the box is taken to be scaled and this is returned.
+    public TranslatedText scaled(float scaleX, float scaleY) {
+        checkScale(scaleX, "scaleX");
+        checkScale(scaleY, "scaleY");
+        if (this.rectScaled) {
+            return this;
+        }
+
+        return new TranslatedText(this.id, this.text, scaleRect(this.boundingBox, scaleX, scaleY), true, 0);
+    }
+
+    // Same as scaled(scale, scale).
+    public TranslatedText scaled(float scale) {
+        return scaled(scale, scale);
     }
 
     @Override
@@ -83,4 +105,18 @@
             return true;
         }
     }
+
+    private static void checkScale(float scale, String name) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + scale);
+        }
+    }
+
+    private static Rect scaleRect(Rect box, float scaleX, float scaleY) {
+        return new Rect(
+                Math.round(box.left * scaleX),
+                Math.round(box.top * scaleY),
+                Math.round(box.right * scaleX),
+                Math.round(box.bottom * scaleY));
+    }
 }
